The favorites panel loses track of which favorite holds the content. Add and move send whatever source was last passed to setSelectedId, so once the content sits in a favorite, a later move names the wrong one. Taps made before an earlier change is answered also go out as extra requests, chosen from rows that may be out of date.

The panel should take the content's place from the loaded list, overriding what setSelectedId was given, and keep it right after every add, move and delete. Only one change should run at a time. Map updates and tracking events stay as they are.

The click handler for a favorite row chooses between three requests: deleteContent, addContent and moveContent. The last two take sourceId as their third argument, and the comment on setSelectedId says what that value means: the favorite the content now sits in, with "-1" for none. Nothing in the handler or the loader ever writes sourceId, though. It only changes when somebody outside calls setSelectedId or sets the property, so it stops being true as soon as the panel itself changes something.

An example shows the effect. Take contentId "42", sourceId "-1", and two favorites with ids 7 and 9, neither holding the content. Tapping 7 sends addContent(7, "42", "-1"), which is right. After the reload, favorite 7 has is_content_exist set, so a tap on 9 takes the move path. Today that sends moveContent(9, "[42]", "-1"), which claims the content comes from no favorite at all. The source should be "7".

The same thing happens without any earlier change in the session. ContentFullFragment creates the fragment and calls setSelectedId("-1") on it. If the content is already in favorite 7 when the panel opens, the very first tap on 9 sends a move with source "-1". The loaded list already knows the answer, because each row carries is_content_exist, but the loader does not use it for this purpose.

The second weakness is timing. Every tap launches a coroutine straight away, and nothing checks whether an earlier one is still waiting for its answer. Two quick taps on an empty favorite therefore both see is_content_exist as false and both send addContent. Even after the first answer arrives, the rows keep their old flags until the reload that refresh() starts has delivered new ones, so a tap in that gap is still decided on old data.

I want one value that says where the content is, and sourceId already has that meaning. So the loader sets it from the list: the id of the first item whose favorite has is_content_exist, or "-1" when there is none. I read this from the FavoritesItemController items that the loader has just built, because the handler already uses favorite and its fields on that class. The id is turned into a string with toString(), since sourceId is a String and I don't want to depend on the declared type of id.

A successful change then records the new place at once: add and move set sourceId to the tapped favorite's id, and delete sets it to "-1". This happens before refresh(), so a tap made while the reload is still running is judged against the new state. In the example, tapping 9 after the add now sends moveContent(9, "[42]", "7"), and sourceId becomes "9" when ec is 0. If ec is anything else, sourceId keeps its old value, just as the list and the map do.

The handler should also choose its request from sourceId rather than from the rows. If the tapped id equals sourceId it deletes, if sourceId is "-1" it adds, and otherwise it moves. Once a load has finished, this gives the same choice as today, because both come from the same flags. The difference only shows before the reload arrives. A second tap on 7 just after a successful add sends another addContent today, and under the new rule it removes the content, which is what a toggle should do.

One alternative is to leave sourceId alone and search the adapter's models for the holder at each tap. The current isAdd check already walks those models, so it would be a small step and would fix the source of a move after a reload. It would still use stale flags between a change and its reload, however, and an add after a delete could still send an old favorite as its source. Keeping sourceId correct covers all of these cases with one rule.

For overlapping taps I prefer holding the Job that launch returns over a Boolean flag. The handler returns early while that job is active and otherwise stores the new one. A flag would need a try/finally so that an exception or a cancelled scope does not leave it set, whereas a job reports by itself that it has ended. A dropped tap shows no message, which seems acceptable because the first tap's result follows. The only new import is kotlinx.coroutines.Job, from the library that launch already comes from.

The three success branches repeat the same steps with small differences, and adding the sourceId update to each would make a fourth repeated step. I would rather have one private function that does the follow-up: record the new source, update removedContentMap, call refresh() and send the tracking event. It is a suspend function because the branches run these steps inside the launched coroutine today, and it keeps running there.

The differences between the branches must survive as arguments. Delete puts false into removedContentMap, add puts true, and move leaves the map alone, so the value is a nullable Boolean and null means no update. The collect_action_type stays "1" for delete and move and "0" for add, and collect_is_success stays "1". The event still depends on lists being set. The map is still assigned back to value after put, because the put alone only changes it in place.

Callers can notice one thing: a value given through setSelectedId is replaced when a load finishes. That agrees with its documented meaning, and a caller passing "-1" before the first load gets the same add request as now when no favorite holds the content. Several comments need to follow, namely the file header, which says sourceId must be set before loading, and the one on setSelectedId. The "-1" literal also deserves a named constant, since the loader, the handler and the delete branch all need it.

Some behaviour stays deliberately as it is. An exception from a request still leaves the launched coroutine uncaught by this handler, and a nonzero ec still produces no message. A favorite that is missing on the tapped row still throws in the handler before anything is launched. If the content were ever listed in two favorites, the first one in list order would count as the holder, and a tap on the other would send a move. That is probably not a state the server produces, given that the panel moves the content instead of adding it twice.

A test with a fake CollectionApi should pin down the source argument. Starting from a list where 7 holds "42", a tap on 9 must send source "7" even though setSelectedId received "-1". A further tap on 7 must then send source "9", and deleting followed by adding must send "-1". Two more cases matter: a second tap while the first request is suspended must send nothing, and an answer with a nonzero ec must leave sourceId, the map and the tracking untouched.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as a one-column list for one piece of content, and lets a tap on a
  * row's collect button put the content in that favorite, take it out, or move it there.
  * getDataStore loads one FavoritesItemController per favorite, then a trailing
- * SpacingItemController. loadData registers the click handlers for both row kinds. contentId and
- * sourceId must be set before loading, because the loader and handlers read them when they run.
+ * SpacingItemController. loadData registers the click handlers for both row kinds. contentId must
+ * be set before loading, because the loader and handlers read it when they run. Each load sets
+ * sourceId from the list, and each successful change sets it to the content's new place.
  * After a successful change, the handlers reload through refresh(), update the application's
  * removedContentMap for add and delete, and send a tracking event when lists is set.
  */
@@ -31,12 +32,24 @@
 import com.zenmerex.handsome.HandSomeApplication
 import com.zenmerex.router.content.Lists
 import com.yalantis.ucrop.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class FactoriesSelectFragment : BaseTabOptionListFragment() {
 
+    companion object {
+        /** Value of sourceId when no favorite holds the content. */
+        private const val NO_FAVORITE = "-1"
+    }
+
+    /**
+     * Id of the favorite that holds the content, or "-1" when none does. It decides whether a tap
+     * adds, moves or deletes, and add and move send it as the source.
+     */
     var sourceId: String = ""
+    /** The last add, move or delete. Taps are dropped while it is active. */
+    private var changeJob: Job? = null
     /**
      * Id of the content being collected. The list request and every add, delete and move use it,
      * so it must be set before the first load.
@@ -88,6 +101,9 @@
                 val items = data.lists.map {
                     FavoritesItemController(it, FavoriteBinder())
                 }
+                // The list knows where the content sits, so it overrides what the caller passed.
+                sourceId = items.firstOrNull { it.favorite!!.is_content_exist }
+                    ?.favorite?.id?.toString() ?: NO_FAVORITE
                 addAll(items)
                 // Appended last, this row is the one whose click opens the create-favorite dialog
                 // registered in loadData.
@@ -164,84 +180,48 @@
             ) {
                 // Throws if the row's model is not a FavoritesItemController or has no favorite.
                 val favorite = (rawModel as FavoritesItemController).favorite!!
-                // A tap toggles the content: a favorite that already holds it removes it, and any
-                // other favorite receives it.
-                if (favorite.is_content_exist) {
-                    ActivityUtils.getViewModelScope(viewModel).launch {
+                // One change at a time: a tap made before the last change is done is dropped.
+                if (changeJob?.isActive == true) {
+                    return
+                }
+                val favoriteId = favorite.id.toString()
+                // A tap toggles the content: the favorite that holds it removes it, and any other
+                // favorite receives it. sourceId decides this rather than the row's own flag,
+                // which is out of date until the reload after a change arrives.
+                if (favoriteId == sourceId) {
+                    changeJob = ActivityUtils.getViewModelScope(viewModel).launch {
                         val service = Http.instance.createService(CollectionApi::class.java)
                         // deleteContent gets only contentId, not this favorite's id. An ec of 0
                         // counts as success; any other value leaves the list and the map
                         // unchanged.
                         service.deleteContent(contentId = contentId).also {
                             if (it.ec == 0) {
-                                // false marks the content as no longer collected.
-                                HandSomeApplication.getInstance().removedContentMap.value?.put(contentId,false)
-                                // Assigns the mutated map back so the holder's setter runs with
-                                // the change; put alone only changes the map in place.
-                                HandSomeApplication.getInstance().removedContentMap.value = HandSomeApplication.getInstance().removedContentMap.value
-                                refresh()
-                                lists?.apply {
-                                    // Action type 1 is sent for delete and move, and 0 for add.
-                                    // Every event reports success, since it only runs when ec is
-                                    // 0.
-                                    GrowingIoHelper.trackPage(
-                                        "collect_content_v1",
-                                        this@FactoriesSelectFragment,
-                                        lists?.track_info,
-                                        mapOf("collect_action_type" to "1", "collect_is_success" to "1")
-                                    )
+                                onCollectChanged(NO_FAVORITE, false, "1")
+                            }
+                        }
+                    }
+                } else {
+                    changeJob = ActivityUtils.getViewModelScope(viewModel).launch {
+                        val service = Http.instance.createService(CollectionApi::class.java)
+                        // When no favorite holds the content, it is added here; otherwise it is
+                        // moved. For example, tapping B while A holds the content sends
+                        // moveContent(B's id, "[contentId]", A's id).
+                        if (sourceId == NO_FAVORITE) {
+                            service.addContent(favorite.id, contentId, sourceId).also {
+                                if (it.ec == 0) {
+                                    onCollectChanged(favoriteId, true, "0")
+                                }
+                            }
+                        } else {
+                            // The content id is sent as a bracketed list, so contentId 42 goes as
+                            // "[42]".
+                            service.moveContent(favorite.id, "[$contentId]", sourceId).also {
+                                if (it.ec == 0) {
+                                    onCollectChanged(favoriteId, null, "1")
                                 }
                             }
                         }
                     }
-                } else {
-                    ActivityUtils.getViewModelScope(viewModel).launch {
-                        // The content already sits in another favorite: move it instead of adding it
-                        val isAdd =
-                            getAdapter().models.filterIsInstance<FavoritesItemController>()
-                                .any { it.favorite!!.is_content_exist }
-                        val service = Http.instance.createService(CollectionApi::class.java)
-                        // isAdd is true when any listed favorite holds the content. If it is
-                        // false, the content is added here; if true, it is moved. For example,
-                        // tapping B while A holds the content sends moveContent(B's id,
-                        // "[contentId]", sourceId).
-                        if (isAdd.not()) {
-                            service.addContent(favorite.id, contentId, sourceId).also {
-                                if (it.ec == 0) {
-                                    // true marks the content as collected for anything reading
-                                    // removedContentMap.
-                                    HandSomeApplication.getInstance().removedContentMap.value?.put(contentId,true)
-                                    HandSomeApplication.getInstance().removedContentMap.value = HandSomeApplication.getInstance().removedContentMap.value
-                                    refresh()
-                                    lists?.apply {
-                                        GrowingIoHelper.trackPage(
-                                            "collect_content_v1",
-                                            this@FactoriesSelectFragment,
-                                            lists?.track_info,
-                                            mapOf("collect_action_type" to "0", "collect_is_success" to "1")
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // The content id is sent as a bracketed list, so contentId 42 goes as
-                            // "[42]". removedContentMap is left as it is, since the content stays
-                            // collected.
-                            service.moveContent(favorite.id, "[$contentId]", sourceId).also {
-                                if (it.ec == 0) {
-                                    refresh()
-                                    lists?.apply {
-                                        GrowingIoHelper.trackPage(
-                                            "collect_content_v1",
-                                            this@FactoriesSelectFragment,
-                                            lists?.track_info,
-                                            mapOf("collect_action_type" to "1", "collect_is_success" to "1")
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         })
@@ -249,7 +229,41 @@
 
 
 
-    /** The favorite the content now sits in ("-1": none); add and move send it as the source. */
+    /**
+     * Follows up a change that succeeded: records where the content sits now, reloads the list and
+     * sends the tracking event. collected goes into the application's removedContentMap; null
+     * leaves the map as it is, since moved content stays collected. actionType is "1" for delete
+     * and move, and "0" for add.
+     */
+    private suspend fun onCollectChanged(
+        newSourceId: String,
+        collected: Boolean?,
+        actionType: String
+    ) {
+        // Set before the reload, so a tap made while it runs already sees the new place.
+        sourceId = newSourceId
+        if (collected != null) {
+            val contentMap = HandSomeApplication.getInstance().removedContentMap
+            contentMap.value?.put(contentId, collected)
+            // Assigns the mutated map back so the holder's setter runs with the change; put alone
+            // only changes the map in place.
+            contentMap.value = contentMap.value
+        }
+        refresh()
+        lists?.apply {
+            GrowingIoHelper.trackPage(
+                "collect_content_v1",
+                this@FactoriesSelectFragment,
+                lists?.track_info,
+                mapOf("collect_action_type" to actionType, "collect_is_success" to "1")
+            )
+        }
+    }
+
+    /**
+     * Sets the favorite the content sits in ("-1": none). Each load replaces it with what the list
+     * says.
+     */
     fun setSelectedId(id: String) {
         sourceId = id
     }
